The team teleport button fails silently in several cases. If the saved teammate name matches nobody in the level, nothing happens. If the teammate is out of combat but not in survival mode, nothing happens either. The player can't tell a dead button from a missing teammate. The teammate is also never told that someone has just arrived next to them.

Every press should end in feedback: a clear message when the teammate can't be found or isn't in survival, and a notice to the teammate after a successful teleport. The existing combat and self-target messages should stay as they are.

The procedure looks through the entities that `world.m_6907_()` returns. It keeps the last one whose `m_5446_()` text equals the `T1M2` world variable, then walks an if/else-if chain. The chain checks, in order: target is the caller; caller flagged `InCombat`; target out of combat and passing `checkGamemode`; target in combat. The first branch that matches sends a message or performs the teleport.

Two paths produce nothing. The first is `if (T1M2 == null) return false;`, and its own comment says it ends without a message. The second is more hidden: a target that is out of combat but fails the game-mode check fails the third condition because `checkGamemode` is false, and fails the fourth because `InCombat` is false. The chain falls through and the method returns false. The comment above the chain even admits that "nothing happens". Both are ordinary situations. The world variable may hold a name from an earlier session, or the teammate may be in creative or spectator. The button then looks broken.

Take two examples. First, `T1M2` holds a name that nobody in the level has. Today the loop leaves `T1M2` null and the call returns false with no message. After the change the caller sees "Teammate not found!" on the action bar. Second, the named teammate is out of combat but in creative mode. Today `checkGamemode` returns false, the target's `InCombat` is false, and nothing is shown. After the change the caller sees "Can only TP to a player in survival!".

The least invasive fix is to turn the trailing `else if` on the target's combat flag into a plain `else`. That alone does not work, because a target that is in combat also fails the eligibility test, and an `else` placed there could not tell the two causes apart. So I reorder the tail of the chain. The target-in-combat check moves ahead of the eligibility test, so the eligibility test only needs `checkGamemode`, and a final `else` catches exactly the targets that fail the game-mode check.

The reorder does not change any existing outcome. A target in combat used to skip the eligibility branch because of the negated `InCombat` and land on the combat message. It now reaches the same message one step earlier. A target out of combat and in survival still teleports. The negated combat flag and the `(CullingModVariables.PlayerVariables)` cast inside the old compound condition go away. The anonymous `checkGamemode` object stays untouched apart from losing one set of parentheses around it.

For the not-found case, I turn the early return into a block that messages the caller before returning false. It uses the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard and `m_5661_` call as the other messages, and sends it to the action bar with `true` like the combat messages. The return value stays false on every path, so `Team1GUIsButtonMessage`, which calls `execute(world, entity)` and ignores the result, behaves the same apart from the new messages.

The arrival notice goes right after the cooldown is set. If `T1M2` is a `Player` on the logical server, it gets a chat message built from the caller's `m_5446_()` text plus " teleported to you". I use a fresh pattern variable `_target` so it is not confused with `_player` in the cooldown statement above. I send it to chat with `false`, not the action bar, so the teammate still has it after looking away. The teleport itself (the `m_6021_` call, the `f_8906_` update for a `ServerPlayer`, and the 400-tick `TEAM_TELEPORT` cooldown) is unchanged.

There are edge cases. A null world variable still never matches, so it now yields "Teammate not found!" instead of silence, which is the right message. If `m_6907_` ever returned a non-player entity, `checkGamemode` would be false for it and the caller would get the survival message; the entity list is probably players only, so this should not come up. The self-target and caller-in-combat branches come first and are untouched, including the `m_6915_` call. Every new message is guarded by `m_5776_`, so on a client-side call it is skipped, just like the existing ones. The file header and the two inline comments now describe silent paths that no longer exist, so they need rewriting to match.

A test should pin down one message per outcome. Use a name with no match, a target in creative, a target in combat in survival, a target in combat in creative (still the combat message), and a valid survival target. The last case should move the caller, set the cooldown, and send the teammate the arrival notice. The caller-in-combat and self-target cases should keep their current texts.

@@ -2,8 +2,9 @@
  * Finds the entity whose m_5446_ text equals the T1M2 world variable and moves the caller to that
  * entity's coordinates. The move happens only if the caller is a different entity, the caller is
  * not flagged InCombat, and the target is out of combat and passes a SURVIVAL game-mode check.
- * After a move, TEAM_TELEPORT and 400 are passed to m_41524_; otherwise a fixed message may be
- * sent. Every path returns false.
+ * After a move, TEAM_TELEPORT and 400 are passed to m_41524_ and the target is told who arrived;
+ * every other outcome, including no matching entity, sends the caller a fixed message. Every path
+ * returns false.
  */
 package net.mcreator.culling.procedures;
 
@@ -34,12 +35,15 @@
 				}
 			}
 		}
-		// No matching entity ends the call without a message.
-		if (T1M2 == null)
+		// No matching entity tells the caller and ends the call.
+		if (T1M2 == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Teammate not found!"), (true));
 			return false;
-		// Branches are tried in order: self-target, caller in combat, eligible target, target in
-		// combat. A target that is out of combat but fails the game-mode check matches none of
-		// them, so nothing happens.
+		}
+		// Branches are tried in order: self-target, caller in combat, target in combat, eligible
+		// target, and finally a target that fails the game-mode check. Every branch tells the
+		// caller or the target what happened.
 		if (T1M2 == entity) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("thats you bro"), (false));
@@ -48,8 +52,10 @@
 				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You're in Combat!"), (true));
-		} else if (!(((CullingModVariables.PlayerVariables) T1M2.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat)
-				&& (new Object() {
+		} else if ((T1M2.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Cannot TP to player thats in combat!"), (true));
+		} else if (new Object() {
 					// True only for a ServerPlayer whose f_8941_ reports SURVIVAL, or, when
 					// m_5776_ is true, for a Player whose m_104949_ entry exists and reports
 					// SURVIVAL. Any non-player target gives false.
@@ -62,7 +68,7 @@
 						}
 						return false;
 					}
-				}.checkGamemode(T1M2))) {
+				}.checkGamemode(T1M2)) {
 			{
 				Entity _ent = entity;
 				// The target's three m_20185_/m_20186_/m_20189_ values go to m_6021_; a
@@ -74,9 +80,11 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(CullingModItems.TEAM_TELEPORT.get(), 400);
-		} else if ((T1M2.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat) {
+			if (T1M2 instanceof Player _target && !_target.m_9236_().m_5776_())
+				_target.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " teleported to you"), (false));
+		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Cannot TP to player thats in combat!"), (true));
+				_player.m_5661_(Component.m_237113_("Can only TP to a player in survival!"), (true));
 		}
 		return false;
 	}
